The destination list is meant to be ordered, and the entry keeps the order shown in the table. Today, though, the only way to change that order is to remove destinations and add them again. Every new row goes to the end of the list. Users need to move a selected destination one place up or down directly from the panel. These controls should be available only when such a move makes sense. Any change of order should notify the owner, just as adding or removing a row does, so the entry can save the new order.

The panel shows an ordered list of ExportTarget objects. getDestinations reads them back in row order, and the entry editor stores exactly that array with entry.setDestinations. So the order the user sees is the order that gets saved. There are add, edit and remove actions. Add always creates a TableItem at the end of the table. Edit changes a row's data in place, and its comment says the row keeps its position. Remove disposes rows. None of them moves a row. To get destination C ahead of A in a list A, B, C today, the user has to remove A and add it back, retyping it in the dialog. For a list whose order matters, that is a real gap.

The fix is a pair of actions, Move Up and Move Down, placed in the button column under the existing three. Each moves the selected row by one position. I build them the same way as editButton: an ActionButton created with a label only and no key code. Each one's onSelected calls a shared helper with an offset of -1 or +1. Keeping the swap logic in one private method, moveSelected, avoids writing nearly the same code twice.

SWT tables cannot reorder an existing TableItem. One way to move a row would be to dispose it and create a new one at an index, but that churns the widgets and loses the selection. The simpler approach already fits this file: each row's data is its ExportTarget, and updateRow redraws text and icon from that data. So moving a row means swapping the data of two neighbouring items, calling updateRow on both, and then selecting the target index with table.setSelection(int). findDuplicate already uses that overload. The ExportTarget objects keep their identity; only the rows holding them change. That matters because findDuplicate skips the selected row by identity when excludeSelected is true. After a move, the selection is on the moved object, so a later edit still exempts the right row.

The table is MULTI, and remove acts on every selected row. Moving several scattered rows at once has unclear meaning, and edit already limits itself to the first selected row. I make the move actions work only when exactly one row is selected. moveSelected returns early if getSelectionCount() is not 1. It also returns early if the target index falls outside 0 to getItemCount() - 1. That guard matters even with the buttons disabled, because onSelected is a public method on the button object and could be reached another way.

updateButtons is where the button state already lives, so the enablement rules go there too. Move Up is enabled when the count is 1 and getSelectionIndex() is greater than 0. Move Down is enabled when the count is 1 and the index is less than getItemCount() - 1. When nothing is selected, getSelectionIndex() returns -1 and the count is 0, so both stay disabled. In a one-row table, index 0 fails both checks. Edit and remove keep their current rule of a count greater than 0.

moveSelected ends by calling updateButtons. That refreshes the enablement at the new position and calls listener.refresh(). The entry editor registers itself as that listener and reads getDestinations, so a reorder now reaches the entry just like an add or remove does. The field comment on listener lists the operations that need it set first, so I add moves to that list. I also update the class header comment, which names the add, edit and remove actions, to mention the move actions and the fact that they change row order.

Here is an example with rows A, B, C and B selected. Today the only outcomes are editing B in place or removing it; getDestinations stays [A, B, C] or becomes [A, C]. With the change, Move Up swaps the data of rows 0 and 1. getDestinations then returns [B, A, C], row 0 is selected, Move Up is disabled because the index is 0, and Move Down stays enabled. Pressing Move Down twice from there gives [A, B, C] and then [A, C, B], with B selected at index 2. At that point Move Down is disabled.

With A and C both selected, the count is 2, so both move buttons are disabled. Remove works as before, deleting both rows. Edit still edits only A, the first selected row. If the user somehow calls a move in that state, the helper does nothing.

Adding and removing rows go through updateButtons, and so do findDuplicate's reselection and setDestinations, so the move buttons always match the selection. One exception is edit, which does not call updateButtons. It does not change the selection or the row count, so the move state does not go stale. The initial state before setDestinations is the same as for edit and remove today. The entry editor calls setDestinations when it loads an entry, and that sets all five buttons.

A test should load [A, B, C], select index 1, and call the Move Up action. It should check that getDestinations returns the same three objects by identity in the order [B, A, C], that the selection index is 0, and that the listener was refreshed once. It should also check that Move Up on index 0 and Move Down on the last row leave the order unchanged. A multi-row selection should disable both move buttons. Finally, moving a row and then editing it unchanged should not be reported as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user keep an ordered list of export destinations in a one-column table, where each
  * row's data is the ExportTarget it shows. The add, edit and remove actions open dialogs, change
- * rows and then call updateButtons. updateButtons enables edit and remove from the current
- * selection and calls the Refreshable listener's refresh. Add and edit both pass the dialog's
+ * rows and then call updateButtons. The move up and move down actions swap the single selected
+ * row with its neighbour to change the order. updateButtons enables edit, remove and the move
+ * actions from the current selection and calls the Refreshable listener's refresh. Add and edit
+ * both pass the dialog's
  * result through findDuplicate before touching the table. setDestinations loads the rows and
  * getDestinations reads them back in row order.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Refreshed by every updateButtons call. It must be set before setDestinations, a selection
-	 * change, or an add or remove, because updateButtons calls it without a null check.
+	 * change, or an add, remove or move, because updateButtons calls it without a null check.
 	 */
 	private Refreshable listener;
 
@@ -115,6 +117,26 @@
 		}
 	};
 
+	/**
+	 * Moves the single selected row one place towards the top of the list.
+	 */
+	private final ActionButton moveUpButton = new ActionButton("Move Up") {
+
+		public void onSelected(SelectionEvent event) {
+			moveSelected(-1);
+		}
+	};
+
+	/**
+	 * Moves the single selected row one place towards the bottom of the list.
+	 */
+	private final ActionButton moveDownButton = new ActionButton("Move Down") {
+
+		public void onSelected(SelectionEvent event) {
+			moveSelected(1);
+		}
+	};
+
 	private final Table table;
 
 	public void setListener(Refreshable listener) {
@@ -135,6 +157,10 @@
 		buttonRow.add(editButton.createButton(buttons),
 				GridSpec.DEFAULT_HINT);
 		buttonRow.add(removeButton.createButton(buttons),
+				GridSpec.DEFAULT_HINT);
+		buttonRow.add(moveUpButton.createButton(buttons),
+				GridSpec.DEFAULT_HINT);
+		buttonRow.add(moveDownButton.createButton(buttons),
 				GridSpec.DEFAULT_HINT);
 
 		// Uses two columns: the table, which takes all spare space, and the button column, which
@@ -223,9 +249,41 @@
 		return duplicate;
 	}
 
+	/**
+	 * Swaps the single selected row with the row offset places away and keeps the moved target
+	 * selected. Rows keep their widgets; only their data, text and icon are exchanged. Does nothing
+	 * unless exactly one row is selected and the other row exists.
+	 */
+	private void moveSelected(int offset) {
+		if (table.getSelectionCount() != 1) {
+			return;
+		}
+
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if (target < 0 || target >= table.getItemCount()) {
+			return;
+		}
+
+		TableItem item = table.getItem(index);
+		TableItem other = table.getItem(target);
+		Object data = item.getData();
+		item.setData(other.getData());
+		other.setData(data);
+		updateRow(item);
+		updateRow(other);
+		table.setSelection(target);
+		updateButtons();
+	}
+
 	private void updateButtons() {
-		editButton.setEnabled(table.getSelectionCount() > 0);
-		removeButton.setEnabled(table.getSelectionCount() > 0);
+		int count = table.getSelectionCount();
+		int index = table.getSelectionIndex();
+		editButton.setEnabled(count > 0);
+		removeButton.setEnabled(count > 0);
+		moveUpButton.setEnabled(count == 1 && index > 0);
+		moveDownButton.setEnabled(count == 1
+				&& index < table.getItemCount() - 1);
 		listener.refresh();
 	}
 
